Agent-sent pictures are always resized to exactly the image view's bounds, so any picture with different proportions looks squashed or stretched. Let screens that use this holder choose to have pictures fill the bubble with their proportions kept, while existing screens look as they do today.

Both loaders finish in the same way: `builder.fit()`, `builder.noFade()`, then `builder.into(imageView, null)`. In Picasso, `fit()` alone means a resize to the measured width and height of the target, with each axis scaled on its own. The distortion is therefore already in the bitmap when it reaches `imageView`, and a scale type on the view cannot undo it. The remedy has to sit on the request, as `centerCrop()` alongside `fit()`.

Take an 800 by 400 picture in a 400 by 400 view. At present the width is halved and the height is kept, so everything looks half as wide as it should. With cropping on, the scale is 1 on both axes and the middle 400 by 400 part is shown. A 400 by 400 picture in the same view comes out the same either way.

I make this a public boolean on the holder, `cropToFill`, because the holder is already configured through public fields such as `placeholderResId`. It stays false by default: cropping hides the edges of a picture, which may matter for something like a screenshot, and a screen that sets nothing should keep its present result. `centerInside()` would also keep proportions, but it leaves part of the bubble empty, which is not the wanted look. The option must cover the preview path and the local-file path alike, or the same message could change shape depending on its source, so I move the shared ending into one private method instead of repeating the condition. The placeholder and error calls stay in each loader.

The flag is read when the request is built, so it has to be set before binding; changing it later affects only the next load. It applies to the loaded picture, not to the error or placeholder drawables. `FileLoadingState` holds this class as its parent and works through `loadingState`, so it needs no change. A test should load a non-square file through both loaders and check for a cropped result with the flag on and today's plain resize with it off.

@@ -43,6 +43,11 @@
      */
     public boolean showPlaceholder;
     public int placeholderResId;
+    /**
+     * When true, loaded pictures keep their proportions and are cropped around the centre to fill
+     * imageView; when false, they are resized to its exact bounds. Set it before bind.
+     */
+    public boolean cropToFill;
 
     public AmsAgentFileViewHolder(View rootView) {
         super(rootView);
@@ -113,9 +118,7 @@
         builder.error(2131231554);
         // Throws when the request is marked as having no placeholder.
         builder.placeholder(errorDrawable);
-        builder.fit();
-        builder.noFade();
-        builder.into(imageView, null);
+        fitIntoImageView(builder);
     }
 
     public void loadImageNoPlaceholder(final Uri imageUri) {
@@ -124,7 +127,15 @@
 
         builder.error(2131231554);
         builder.noPlaceholder();
+        fitIntoImageView(builder);
+    }
+
+    // Shared end of both loaders, so that cropToFill applies whichever source is used.
+    private void fitIntoImageView(RequestCreator builder) {
         builder.fit();
+        if (cropToFill) {
+            builder.centerCrop();
+        }
         builder.noFade();
         builder.into(imageView, null);
     }
